When someone earns points with more than eight offers selected, the scan screen counts all of them but shows icons for only the first eight. The number and the pictures disagree, and nothing tells the person at the till that more offers exist.

Every selected offer's icon should appear at some point while the screen stays open, without anyone touching it, eight at a time and a few seconds each. The screen should show how many groups there are and which is up; making room for that below the icons is fine. Eight or fewer offers, and redeeming, should look as they do now.

The earn branch splits the id list from the intent and then caps it. `num` starts at 8 and only drops when `invs.length` is 8 or less, and the loop that looks up offers and places icons stops at `num`. The label in the square is built separately from `invs.length`, so it counts everything. The comment beside it says as much: it includes ids beyond the eight drawn as icons.

Take eleven ids on a display 480 pixels wide, where an icon is 100 pixels square. Today `num` is 8, `lineNum` is (8 + 3) / 4 = 2 and `topHeight` is 2 * 110 = 220. Eight icons are drawn and the label reads 11. The ninth, tenth and eleventh offers are never looked up, so the person holding the phone cannot tell whether they were picked up at all.

One way out is to let the grid grow to as many rows as it needs. The file argues against that itself, because `topHeight` places everything drawn after it. Each extra row costs another 110 pixels in this example, and that comes out of the room for the square with the count and the time. Shrinking the icons instead makes them harder to recognise across a counter. Lowering the count to eight would make the two agree but would be wrong.

So I keep the grid at two rows of four and show the offers in pages of eight. The phone is held upside down towards someone else, since the icons are turned 180 degrees, so asking for a swipe or a tap makes little sense. The pages turn by themselves every four seconds. That is a judgement call: long enough to take in eight pictures, short enough that a second page arrives while the phone is still being held out.

The next question is how to swap a page. Creating new views for each page and removing the old ones would repeat the layout and the rotation each time. Hiding and showing prepared views is riskier. `U.rotate` probably works through an animation that holds its end state, and a view group can go on drawing a hidden child that still has an animation attached. Replacing only the picture inside views that stay put avoids both problems, because position and rotation are set once.

That calls for splitting `loadInvIcon`. It is public and the redeem path relies on it, so its signature and its effect stay: it fetches the image and, if there is one, puts it at the given slot. The part that builds, places and rotates the view moves into `addIconSlot`, which returns the view so the earn grid can keep it. A slot without a picture draws nothing, so an offer with no row or no image still leaves its cell empty, as it does now.

Pages also need a marker, otherwise icons that change on their own look like a fault. I want one small dot per page, white for the page on screen and grey for the rest. Slot 0 sits at the right of the screen because the view is read upside down, so the dot for the first page goes on the right too. Dots are round and need no rotation, whereas a text such as 1/2 would have to be refitted and turned. The comment on the rotation claims that every overlay is turned, so it has to be narrowed to icons and texts.

The dots need room, and only when there is more than one page. At width 480 a dot is 480 / 40 = 12 pixels and its strip is 24, so eleven offers give a `topHeight` of 220 + 24 = 244. Since `topHeight` is raised before the background rectangle is made and before the loader returns, the background covers the strip and whatever is placed after it moves down to suit. With two pages the first dot starts at 246 and the second at 222, which centres the pair on 240.

For the same eleven ids, `pageCount` becomes (11 + 7) / 8 = 2. The first page shows ids 0 to 7. Four seconds later the slots take ids 8 to 10, and the other five slots are cleared. That clearing matters: without it the second page would show three new icons mixed with five from the first. After another four seconds the index wraps back to 0. The first page is always the fullest, so its row count serves every page and the layout never jumps.

With five ids, `num` is 5, there are two rows, `topHeight` is 220 and `pageCount` is 1. No strip is reserved, no dots are made and the timer never starts. Exactly eight ids also give one page, (8 + 7) / 8 = 1, and nine is the first number that gives two. A list made only of commas splits to nothing, so `pageCount` is 0 and there is no first page to show; that case has to skip the call, or it would index an empty array.

Looking up an offer means a database query and an image load, and this happens on the main thread. Loading every page at creation would make a long list open slowly, and querying again on each turn would repeat the work for as long as the screen is up. I look up a page when it first comes on and remember its bitmaps. A turn then costs at most eight lookups, and after one full round none. The price is that the bitmaps stay in memory while the screen lives, which seems fair for icons of this kind.

The timer has to follow the activity. It starts in `onResume`, only when there is more than one page, and clears any pending turn first so that two can never run side by side. It stops in a new `onPause`, so nothing fires while another screen is in front, and coming back continues with the page that was up. I declare `onPause` public, like `onResume`, which is legal whether the parent has it public or protected. The parent class already has a field called `handler`, so mine gets a different name.

For the rest of the program nothing changes in how this screen is started. The earn screens open it through an intent that names the class, and it reads the same extras from that intent as before. The redeem path never sets `pageCount`, so it gets no timer and no dots, and still places its one icon through `loadInvIcon`.

A test should pin down the boundaries: eight ids give one page, no dots and a height of 220 at width 480, while nine give two pages and 244. It should check that turning to a short last page clears the unused slots, that the next turn wraps to the first page, and that an id with no row leaves its own slot empty on the second page as well. Pausing should leave no pending turn. On a device I would still check that the rotation survives a change of picture, since that rests on how `U.rotate` is built.

@@ -4,7 +4,8 @@
  * then fills the top area, as an icon grid for earning (listType 0) or a single icon with its
  * redeem image for redeeming. Last, drewOfferInto draws a centred square with a count or "REDEEM!"
  * and the current time. topHeight, set by whichever loader runs, places everything drawn after it,
- * so the loader must run before drewOfferInto.
+ * so the loader must run before drewOfferInto. An earn grid with more than eight offers is split
+ * into pages, which turn by themselves while the screen is resumed.
  */
 package au.com.cytelix.common.bauer;
 
@@ -15,8 +16,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,11 @@
 
 public class ScanBauerActivity extends CameraActivity {
     /**
+     * Most earn icons on screen at once, and the time in milliseconds one page of them stays up.
+     */
+    private static final int ICONS_PER_PAGE = 8;
+    private static final long PAGE_MILLIS = 4000;
+    /**
      * Screen size in pixels; height has 44 taken off the display height.
      */
     private int width, height;
@@ -49,6 +57,32 @@
      * Offer ids from the intent, joined by commas when earning and a single id when redeeming.
      */
     private String offerInvs = null;
+    /**
+     * Earn ids in intent order with the icon of each; an icon stays null if the offer has no row
+     * or no picture.
+     */
+    private String[] earnIds;
+    private Bitmap[] earnIcons;
+    /**
+     * Views of the icon grid, reused by every page, and one dot per page; pageDots stays empty
+     * when a single page is enough.
+     */
+    private ImageView[] iconSlots;
+    private View[] pageDots = new View[0];
+    /**
+     * pageLoaded marks the pages whose icons have been looked up, pageIndex is the page on screen,
+     * and pageCount stays 0 when redeeming.
+     */
+    private boolean[] pageLoaded;
+    private int pageIndex, pageCount;
+    private final Handler pageTimer = new Handler();
+    private final Runnable pageTurner = new Runnable() {
+        @Override
+        public void run() {
+            showIconPage((pageIndex + 1) % pageCount);
+            pageTimer.postDelayed(this, PAGE_MILLIS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,32 +127,51 @@
         } else {
             LogEvent.screen(LogEvent.sc_redeem_scan);
         }
+        if (pageCount > 1) {
+            // Clears any turn still waiting, so that only one timer ever runs.
+            pageTimer.removeCallbacks(pageTurner);
+            pageTimer.postDelayed(pageTurner, PAGE_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pageTimer.removeCallbacks(pageTurner);
+        super.onPause();
     }
 
     public void loadInvIcon(int num, String icons) {
+        Bitmap bitmap = CytelixApp.getImage(icons);
+
+        if (bitmap != null) {
+            addIconSlot(num).setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Adds an empty icon view at a grid position, counted from the right of the top row, and
+     * returns it so that its picture can be set and later replaced.
+     */
+    private ImageView addIconSlot(int num) {
         int line = (num + 4) / 4;
         int row = num % 4;
 
         RelativeLayout rl = (RelativeLayout) findViewById(U.getId("viewinfo_view"));
 
-        Bitmap bitmap = CytelixApp.getImage(icons);
-
-        if (bitmap != null) {
-            ImageView iv = new ImageView(this);
-            iv.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageWidth));
-            iv.setAdjustViewBounds(false);
-            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            iv.setImageBitmap(bitmap);
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(imageWidth,
-                    imageWidth);
-            params2.leftMargin = width - (row + 1) * (imageWidth + padding) + 10;
-            params2.topMargin = (line - 1) * (imageWidth + 10) + 5;
-
-            rl.addView(iv, params2);
-            // Turns the icon upside down about its own centre, as is done with every overlay on
-            // this screen.
-            U.rotate(iv, 180, imageWidth / 2, imageWidth / 2);
-        }
+        ImageView iv = new ImageView(this);
+        iv.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageWidth));
+        iv.setAdjustViewBounds(false);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(imageWidth,
+                imageWidth);
+        params2.leftMargin = width - (row + 1) * (imageWidth + padding) + 10;
+        params2.topMargin = (line - 1) * (imageWidth + 10) + 5;
+
+        rl.addView(iv, params2);
+        // Turns the icon upside down about its own centre, as is done with every icon and text on
+        // this screen.
+        U.rotate(iv, 180, imageWidth / 2, imageWidth / 2);
+        return iv;
     }
 
     public void loadOfferInvOne() {
@@ -196,37 +249,108 @@
     }
 
     /**
-     * Shows at most eight earn icons in two rows of four and sets topHeight from the rows used; an
-     * empty id list leaves topHeight at 0.
+     * Lays out the earn icons in at most two rows of four, shows the first page and sets topHeight
+     * from the rows used. More than eight offers are split into pages of eight, with a strip of
+     * page dots below the icons. An empty id list leaves topHeight at 0.
      */
     public void loadOfferInv() {
         if (!U.isNull(offerInvs)) {
             String[] invs = offerInvs.split(",");
             if (invs != null) {
-                int num = 8;
-                if (invs.length <= 8) {
-                    num = invs.length;
-                }
+                earnIds = invs;
+                earnIcons = new Bitmap[invs.length];
+                pageCount = (invs.length + ICONS_PER_PAGE - 1) / ICONS_PER_PAGE;
+                pageLoaded = new boolean[pageCount];
+                // The first page is the fullest, so its rows set the height for every page.
+                int num = Math.min(invs.length, ICONS_PER_PAGE);
 
                 // Rounds up to whole rows: five icons give (5 + 3) / 4 = 2 rows, so topHeight = 2
                 // * 110 = 220 with imageWidth 100.
                 lineNum = (num + 3) / 4;
                 topHeight = lineNum * (imageWidth + 10);
+                if (pageCount > 1) {
+                    // Leaves a strip for the page dots; with width 480 it is 2 * 12 = 24 high, so
+                    // two rows of icons give topHeight = 220 + 24 = 244.
+                    int dotSize = width / 40;
+                    addPageDots(topHeight, dotSize);
+                    topHeight += dotSize * 2;
+                }
 
                 // color background
                 GradientDrawable midBar = U.drewRect(new Rect(0, 0, width, topHeight), 1);
                 viewfinderView.addDrewable(midBar);
 
+                iconSlots = new ImageView[num];
                 for (int i = 0; i < num; i++) {
-                    ArrayList<SObject> lists = CytelixApp.dbHelper.getOfferInv("id="
-                            + DatabaseUtils.sqlEscapeString(invs[i]), -1);
-                    // An id with no database row is skipped but keeps its slot index, so its grid
-                    // cell stays empty.
-                    if (lists != null && lists.size() > 0) {
-                        String icons = lists.get(0).getField("Icon__c");
-                        loadInvIcon(i, icons);
-                    }
+                    iconSlots[i] = addIconSlot(i);
                 }
+                if (pageCount > 0) {
+                    showIconPage(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one dot per page in a centred row that starts at the given height. The first page is
+     * the rightmost dot, because the screen is read upside down.
+     */
+    private void addPageDots(int top, int dotSize) {
+        RelativeLayout rl = (RelativeLayout) findViewById(U.getId("viewinfo_view"));
+        // Each dot takes twice its size, half a dot being left free on either side.
+        int rightEdge = (width + pageCount * dotSize * 2) / 2;
+
+        pageDots = new View[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            View dot = new View(this);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dotSize, dotSize);
+            params.leftMargin = rightEdge - (i + 1) * dotSize * 2 + dotSize / 2;
+            params.topMargin = top + dotSize / 2;
+            rl.addView(dot, params);
+            pageDots[i] = dot;
+        }
+    }
+
+    /**
+     * Puts the icons of one page into the grid and marks its dot. Only the pictures change; the
+     * views keep their place and rotation.
+     */
+    private void showIconPage(int index) {
+        loadIconPage(index);
+        pageIndex = index;
+
+        for (int i = 0; i < iconSlots.length; i++) {
+            int num = index * ICONS_PER_PAGE + i;
+            // Slots past the end of a short last page are cleared of the page before.
+            iconSlots[i].setImageBitmap(num < earnIcons.length ? earnIcons[num] : null);
+        }
+
+        for (int i = 0; i < pageDots.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(i == index ? Color.WHITE : Color.GRAY);
+            pageDots[i].setBackgroundDrawable(circle);
+        }
+    }
+
+    /**
+     * Looks up the icons of one page the first time it is shown and keeps them for later rounds.
+     */
+    private void loadIconPage(int index) {
+        if (pageLoaded[index]) {
+            return;
+        }
+        pageLoaded[index] = true;
+
+        int first = index * ICONS_PER_PAGE;
+        int end = Math.min(first + ICONS_PER_PAGE, earnIds.length);
+        for (int i = first; i < end; i++) {
+            ArrayList<SObject> lists = CytelixApp.dbHelper.getOfferInv("id="
+                    + DatabaseUtils.sqlEscapeString(earnIds[i]), -1);
+            // An id with no database row is skipped but keeps its slot index, so its grid cell
+            // stays empty.
+            if (lists != null && lists.size() > 0) {
+                earnIcons[i] = CytelixApp.getImage(lists.get(0).getField("Icon__c"));
             }
         }
     }
@@ -265,8 +389,8 @@
             // earn cytelix and set count
             if (!U.isNull(offerInvs)) {
                 String[] invs = offerInvs.split(",");
-                // Counts every id in the intent list, including any beyond the eight drawn as
-                // icons; the spaces pad the number inside its box.
+                // Counts every id in the intent list, whichever page its icon is on; the spaces
+                // pad the number inside its box.
                 appCheckNum = " " + invs.length + " ";
             }
 
